A bridge known only from the base map gets a local record of status "0" once someone marks it deleted. From then on it is handled as if it had been surveyed: submitting it updates a survey overlay row that was probably never created, and marking it deleted again aims at that same row while the base map stays untouched. Such bridges should keep behaving like base-map bridges until they are submitted. Submission must add their survey overlay and flag the base one as surveyed, and every deletion must reach the base overlay. Other bridges must behave as today.

The code keeps bridge overlays in two tables. I call them what the header comment calls them: the base table, which holds the bridges that come with the map, and the record table, which receives polylines for saved bridges. Submitting or marking a bridge deleted has to pick the right one, and that choice currently hangs on a local integer named isPSS, which each of the two methods sets for itself.

The integer starts at 0 and becomes 1 in a single case: the attributes carry a bh, and the lookup by that bh returns no record. So isPSS answers the question "is there no stored record?". The overlay code, however, uses it to answer a different question: "does this bridge have a row in the record table?". The two answers agree only as long as every stored record belongs to a bridge that was submitted.

They stop agreeing because of the mark-deleted method itself. When it finds no record, it creates a SubmitBean and gives it status "0", and the comment there says that this marks a base-only bridge. In that run isPSS is 1, so only the base table is written, with usfl set to "0", and nothing is inserted into the record table. The bean is probably saved later in the same method, and from then on the bridge has a stored record but still no row in the record table.

Take a base-map bridge with bh "QL-7". The first deletion finds nothing, sets isPSS to 1 and writes usfl "0" on the base row, which is right. Suppose the deletion is then reverted and the bridge marked deleted again. Now the lookup returns the record with status "0", isPSS stays 0, and the code updates the record table where bh is "QL-7" with status "0" and usfl "0". The base row gets nothing from this second deletion.

Submission suffers more. With the same stored record, submitting "QL-7" leaves isPSS at 0 and isAdd false, so it goes down the update branch against the record table. It skips both the insertOverlay call and the survey "1" flag on the base row. Unless updateOverLay inserts when nothing matches, which I doubt from its name but which still has to be checked, the submitted bridge gets no overlay of its own and the base map does not show it as surveyed.

With the new rule both cases come out as expected. For "QL-7" with status "0", the second deletion again writes usfl "0" to the base table and leaves the record table alone. The submission inserts the polyline into the record table and then sets survey to "1" on the base row, exactly what a bridge without any record gets.

The right test already exists in editBridgeShape: it sends the overlay to the base table when the record is null or its status is "0". I want that condition to be the one definition for all three operations, so I give it a name, isBaseOnly, and let editBridgeShape call it too. Its behaviour does not move, since the expression is the same. What changes is that submit and delete stop having their own, weaker version.

One alternative is to leave isPSS and just add a status check beside the null check in each method. That would fix the symptom, but the table choice would remain spread over two nearly identical blocks of map building and updateOverLay calls, and that spread is how the rule drifted apart in the first place. Another is to stop creating a record of status "0" at all, but revertDeletedBridge reads that status, according to the comment beside it, and saved data already contains such records. Changing what is stored is not an option.

So I move the overlay writes into small private methods. One updates the row of a single bridge in the base or the record table, one does everything a submission does to the overlays, and one does what a deletion does. The two public methods then only work out isAdd and baseOnly and hand them over. The database is still opened and closed by the callers, and the helpers say so in their comments, because the polyline is built inside the same bracket.

Timing matters in submitBridge. The status of the bean is probably replaced by the submission's own value before the overlay work starts, so asking for the status at that point would never yield "0" for such a record. I therefore take the answer directly after the lookup, before the null case is replaced by a fresh SubmitBean, and keep it in a local. In the delete method I do the same, for symmetry and so that the helper does not depend on the fresh bean's status.

The other combinations keep their path. A bridge without a bh has isAdd true and baseOnly false: submission inserts a row and leaves the base table alone, and deletion touches no overlay, as now. A stored record with status "1" or "2" is not base-only, so submission updates status in its record-table row and deletion updates status and usfl there. A record whose status is null also keeps going to the record table, because the comparison is written as "0".equals and simply yields false.

What is written stays the same for each destination. A base row receives only usfl "0" on deletion and only survey "1" on submission. Status is put into the map only for record-table rows. I keep the helper's overlay parameter typed as Polyline rather than Overlay, so the call to updateOverLay resolves just as it does today, and editBridgeShape, which passes an Overlay, goes on calling it directly.

One thing this does not repair: a bridge already submitted from a status "0" record now presumably carries "1" or "2" and still lacks its record-table row. Nothing in its status tells it apart from a healthy record, so fixing it would take a look into the overlay table, and I leave that out. The callers, BridgeTableActivity, MainMapWebMapActivity and MapWebEditActivity, need no change, since the constructor and the public signatures stay as they are.

A test should pin the sequence rather than single calls: mark a base-only bridge deleted, mark it deleted again and expect the base row to be the one updated both times; then submit it and expect one inserted record-table row plus survey "1" on the base row. Submitting once more should update that row and insert no second one, since the stored status is then no longer "0". A bridge without a bh and a record of status "2" make good controls, because their overlay writes must be the same before and after.

@@ -3,8 +3,9 @@
  * reads or writes a SubmitBean record of type 3 in AttributesLocalDataSource, photo records in
  * PhotoLocalDataSource, and polyline overlays in two Spatialite tables, then wraps the outcome in
  * an ApiResult emitted through Observable.just. Below, the base table is the one written when a
- * bridge has no local record (via the survey and usfl flags), and the record table is the one that
- * receives inserted polylines for saved bridges. User, task and photo-path context are captured
+ * bridge has no local record or only one of status "0" (via the survey and usfl flags), and the
+ * record table is the one that receives inserted polylines for saved bridges. User, task and
+ * photo-path context are captured
  * once in the constructor and reused to build photo file paths. Spatialite work is bracketed by
  * openDatabase and closeDatabase, and file copies or deletions run later in a map stage, after the
  * database writes.
@@ -92,6 +93,62 @@
         mPhotoPath = TaskConstant.PHOTO_PATH;
     }
 
+    /**
+     * Tells whether a bridge looked up by bh still lives only in the base table. That is so when it
+     * has no stored record, and also when its record has status "0", which marking a base bridge as
+     * deleted leaves behind without creating a record-table row.
+     */
+    private boolean isBaseOnly(SubmitBean record) {
+        return record == null || "0".equals(record.getStatus());
+    }
+
+    /**
+     * Updates the row of one bridge in the base or the record table. The caller opens and closes
+     * the database.
+     */
+    private void updateBridgeRow(Polyline polyline, boolean baseTable, String bh, Map<String, String> column_data) {
+        String table = baseTable ? "\u5e95\u56fe\u6865\u6881" : "\u8c03\u67e5\u6865\u6881";
+        Map<String, String> column_condition = new HashMap<>();
+        column_condition.put("bh", bh);
+        SpatialiteDatabaseManager.get().updateOverLay(polyline, table, column_condition, column_data, null);
+    }
+
+    /**
+     * Writes the overlays of a submitted bridge. Only a bridge that already has a record-table row
+     * updates it. New and base-only bridges get an inserted row instead. The caller opens and
+     * closes the database.
+     */
+    private void writeSubmittedOverlay(Polyline polyline, SubmitBean record, boolean isAdd, boolean baseOnly) {
+        Map<String, String> column_data = new HashMap<>();
+        if (!isAdd && !baseOnly) {
+            column_data.put("status", record.getStatus());
+            updateBridgeRow(polyline, false, record.getBh(), column_data);
+            return;
+        }
+
+        //添加
+        SpatialiteDatabaseManager.get().insertOverlay(polyline, "\u8c03\u67e5\u6865\u6881", null, mTaskId,
+                userId);
+        if (baseOnly) {
+            //底图标记为已调查
+            column_data.put("survey", "1");
+            updateBridgeRow(polyline, true, record.getBh(), column_data);
+        }
+    }
+
+    /**
+     * Sets usfl=0 on the row of a bridge marked as deleted, in whichever table holds it. Only a
+     * record-table row also receives the status. The caller opens and closes the database.
+     */
+    private void writeDeletedOverlay(Polyline polyline, SubmitBean record, boolean baseOnly) {
+        Map<String, String> column_data = new HashMap<>();
+        column_data.put("usfl", "0");
+        if (!baseOnly) {
+            column_data.put("status", record.getStatus());
+        }
+        updateBridgeRow(polyline, baseOnly, record.getBh(), column_data);
+    }
+
     @Override
     public Observable<ApiResult<BridgeInfoBean>> getBridgeInfoDetail(String bh, String taskId) {
         ApiResult<BridgeInfoBean> result = new ApiResult<>();
@@ -154,14 +211,15 @@
         final List<PhotoLocalBean> deleteAttachs = new ArrayList<>();
         SubmitBean dataBean;
         boolean isAdd = false;
-        int isPSS = 0;
+        boolean baseOnly = false;
         Map<String, String> datamap = new HashMap<>();
         if (attribute.containsKey("bh") && !TextUtils.isEmpty(attribute.get("bh"))) {
             datamap.put("bh", attribute.get("bh"));
             dataBean = mLocalDataSource.getDataBeanByBh(datamap);
+            // Decided here, because the stored status is overwritten before the overlay is written.
+            baseOnly = isBaseOnly(dataBean);
             if (dataBean == null) {
                 dataBean = new SubmitBean();
-                isPSS = 1;
             }
         } else {
             dataBean = new SubmitBean();
@@ -239,31 +297,7 @@
             Polyline polyline = OverlayBuildUtils.getPolylineByCoor(coor, item);
             SpatialiteDatabaseManager.get().CheckTaskColumn("\u5e95\u56fe\u6865\u6881");
             SpatialiteDatabaseManager.get().CheckTaskColumn("\u8c03\u67e5\u6865\u6881");
-            // Only a bridge that already has a stored record updates its existing record-table
-            // row. New and base-only bridges get an inserted row instead.
-            if (!isAdd && isPSS == 0) {
-                Map<String, String> column_condition = new HashMap<>();
-                column_condition.put("bh", dataBean.getBh());
-                Map<String, String> column_data = new HashMap<>();
-                column_data.put("status", dataBean.getStatus());
-                SpatialiteDatabaseManager.get().updateOverLay(polyline, "\u8c03\u67e5\u6865\u6881", column_condition,
-                        column_data, null);
-            } else {
-                //添加
-                SpatialiteDatabaseManager.get().insertOverlay(polyline, "\u8c03\u67e5\u6865\u6881", null, mTaskId,
-                        userId);
-                // For a base-only bridge, the matching base-table row is also flagged survey=1
-                // after its record-table row is inserted.
-                if (isPSS != 0) {
-                    //底图标记为已调查
-                    Map<String, String> column_condition = new HashMap<>();
-                    column_condition.put("bh", dataBean.getBh());
-                    Map<String, String> column_data = new HashMap<>();
-                    column_data.put("survey", "1");
-                    SpatialiteDatabaseManager.get().updateOverLay(polyline, "\u5e95\u56fe\u6865\u6881", column_condition,
-                            column_data, null);
-                }
-            }
+            writeSubmittedOverlay(polyline, dataBean, isAdd, baseOnly);
             // Points hold the WKT of the polyline built from coor, so the record and the overlay
             // share one geometry.
             dataBean.setPoints(JTSGeometryUtil.toWkt(polyline));
@@ -444,16 +478,16 @@
         SubmitBean dataBean;
         boolean isAdd = false;
         Map<String, String> datamap = new HashMap<>();
-        int isPSS = 0;
+        boolean baseOnly = false;
         if (attributes.containsKey("bh") && !TextUtils.isEmpty(attributes.get("bh"))) {
             datamap.put("bh", attributes.get("bh"));
             dataBean = mLocalDataSource.getDataBeanByBh(datamap);
+            baseOnly = isBaseOnly(dataBean);
             if (dataBean == null) {
                 dataBean = new SubmitBean();
-                // Status "0" marks a base-only bridge. revertDeletedBridge reads it to choose the
-                // base table.
+                // Status "0" marks a base-only bridge. revertDeletedBridge and isBaseOnly read it
+                // to choose the base table.
                 dataBean.setStatus("0");
-                isPSS = 1;
             }
         } else {
             dataBean = new SubmitBean();
@@ -497,24 +531,10 @@
             Polyline polyline = OverlayBuildUtils.getPolylineByCoor(coor, item);
             SpatialiteDatabaseManager.get().CheckTaskColumn("\u5e95\u56fe\u6865\u6881");
             SpatialiteDatabaseManager.get().CheckTaskColumn("\u8c03\u67e5\u6865\u6881");
-            // For a new bridge (isAdd) neither branch runs, so no overlay row changes, although
-            // points are still set from the built polyline.
-            if (!isAdd && isPSS == 0) {
-                Map<String, String> column_condition = new HashMap<>();
-                column_condition.put("bh", dataBean.getBh());
-                Map<String, String> column_data = new HashMap<>();
-                column_data.put("status", dataBean.getStatus());
-                column_data.put("usfl", "0");
-                SpatialiteDatabaseManager.get().updateOverLay(polyline, "\u8c03\u67e5\u6865\u6881", column_condition,
-                        column_data, null);
-            } else if (isPSS != 0) {
-                //底图更新usfl
-                Map<String, String> column_condition = new HashMap<>();
-                column_condition.put("bh", dataBean.getBh());
-                Map<String, String> column_data = new HashMap<>();
-                column_data.put("usfl", "0");
-                SpatialiteDatabaseManager.get().updateOverLay(polyline, "\u5e95\u56fe\u6865\u6881", column_condition,
-                        column_data, null);
+            // A new bridge (isAdd) has no overlay row to change, although points are still set
+            // from the built polyline.
+            if (!isAdd) {
+                writeDeletedOverlay(polyline, dataBean, baseOnly);
             }
             dataBean.setPoints(JTSGeometryUtil.toWkt(polyline));
             SpatialiteDatabaseManager.get().closeDatabase();
@@ -611,7 +631,7 @@
         SpatialiteDatabaseManager.get().CheckTaskColumn("\u8c03\u67e5\u6865\u6881");
 
         //未创建(保存)
-        if (attribute == null || "0".equals(attribute.getStatus())) {
+        if (isBaseOnly(attribute)) {
             SpatialiteDatabaseManager.get().updateOverLay(overlay, "\u5e95\u56fe\u6865\u6881", column, null, null);
         }
         //创建(草稿，已提交)
